The routine that builds a station's row creates two spacers that differ only in the value of their Lit531 property and in the four literals passed along with each call. Today each spacer repeats about thirty lines: creating the component, adding it to the row with Lit1827's form-environment value, and setting Lit326 and Lit531, each with its own unbound-variable checks. Any later change to spacer setup has to be made twice, and the copies can drift apart unnoticed. Both spacers should come from one shared piece of code. The components created, the order of calls and the returned value must stay exactly as they are.

lambda436proc builds one station's row in a fixed order: the row container, the colour container, a spacer, the name label, then a second spacer. Both spacers follow the same recipe. A component comes from Lit1604/Lit437 with empty lists. It is registered with Lit438 under the row, using Lit1827's form-environment value. Then Lit326 is set to Lit270 and Lit531 is set. Every use of the row or the spacer is wrapped in the same ternary, which raises "Unbound Variable" if the value is a Package. Lit2305 is the display name for the row and Lit2331 for the spacer.

Laid side by side, the two blocks differ in only five values. The first block uses the trailing literals Lit2388, Lit2389, Lit2390 and Lit2391 and sets Lit531 to Lit270. The second uses Lit2403, Lit2404, Lit2405 and Lit2406 and sets Lit531 to Lit250. The second block's final property set is also the method's return value. Nothing else differs, and that is what makes the duplication awkward: a reader has to compare sixty lines to learn those five facts.

I plan a private helper on the frame that takes the row, the Lit531 value and the four trailing literals. It runs the spacer recipe exactly as the first block does now and returns whatever the Lit531 set returns. The first spacer calls it and ignores the result. The second spacer returns it directly, so apply1 still hands the same object back to whoever calls proc$Fn435.

I considered a smaller change that only factors out the repeated Package ternary, since it appears dozens of times in the method. That fixes a different duplication, though. It would still leave two near-identical spacer blocks and would touch almost every statement in the method. I also considered checking the spacer once, when it is created, instead of at every use. That changes when the check runs relative to the Lit444 lookup on the row. If both values were unbound, it would also change which error fires first. To keep behaviour identical, the helper keeps every ternary in its original argument position, so the evaluation order of arguments is unchanged.

The row passes in as a parameter named $istasyonlarHRZ, with the Lit2305 check still applied inside the helper where it was applied before. The local in lambda436proc is never reassigned after creation, so checking the parameter in the helper gives the same result as checking the local. The spacer local inside the helper keeps the name $spaceHrz. The second spacer no longer needs its own $spaceHrz1 local, because its only use was inside those calls. The helper declares throws Throwable, matching lambda436proc. The literal parameters are typed as Object, because they go straight into runtime calls that already receive literals of several kinds.

Take the first spacer. Today it is created after yailForEach returns, added to the row with Lit2388/Lit2389 and Lit1827's value, given Lit326 = Lit270 (Lit2390) and Lit531 = Lit270 (Lit2391), and its result is discarded. With the helper, the call is addSpacer($istasyonlarHRZ, Lit270, Lit2388, Lit2389, Lit2390, Lit2391), which makes the same calls in the same order. For the second spacer the present code ends with Lit531 = Lit250 under Lit2406 and returns that call's result. The helper call with Lit250 and Lit2403–Lit2406 makes the same four component calls and returns the same value.

Two comments have to move with the code. The note that both first-spacer properties get Lit270 while the second spacer's Lit531 gets Lit250 now sits at the first call site. The note that the final result becomes lambda436proc's result belongs at the second call. The helper gets its own short description of what it sets and returns. The class header still holds, because the method still adds each component to the row and sets its properties.

The test harness starts Screen1 through Robolectric and has a recording subclass. A test there should pin the order of component calls for one station: two spacers, one before and one after the label. Each should get Lit326 = Lit270, and their Lit531 values should be Lit270 and Lit250 respectively. The test should also check that lambda436proc returns the result of the last Lit531 set. Nothing visible to Screen1 or its subclasses changes, because the helper is private and proc$Fn435, selector 16, apply1 and match1 stay as they are.

@@ -130,33 +130,10 @@
                 Screen1.Lit2386, "index in list")), Screen1.Lit2387, "select list item"));
 
         // Created only after yailForEach returns, so in the row this spacer follows the colour
-        // container.
-        Object $spaceHrz = runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit437, LList.Empty, LList.Empty);
-        runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit438,
-                LList.list3(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($istasyonlarHRZ instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2305), " is not bound in the current context"),
-                "Unbound Variable") : $istasyonlarHRZ), Screen1.Lit2388),
-                runtime.lookupInCurrentFormEnvironment(Screen1.Lit1827),
-                $spaceHrz instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz), Screen1.Lit2389);
-        // Both spacer properties are set to Lit270, whereas the second spacer's Lit531 later gets
-        // Lit250.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($spaceHrz instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz), Screen1.Lit2390), Screen1.Lit668, Screen1.Lit326, Screen1.Lit270,
-                Screen1.Lit220);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($spaceHrz instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz), Screen1.Lit2391), Screen1.Lit668, Screen1.Lit531, Screen1.Lit270,
-                Screen1.Lit220);
+        // container. Both spacer properties are set to Lit270, whereas the second spacer's Lit531
+        // later gets Lit250.
+        addSpacer($istasyonlarHRZ, Screen1.Lit270, Screen1.Lit2388, Screen1.Lit2389, Screen1.Lit2390,
+                Screen1.Lit2391);
 
         // label showing the station name
         Object $istasyonNameLabel = runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit437, LList.Empty,
@@ -251,32 +228,42 @@
                 runtime.getDisplayRepresentation(Screen1.Lit2117), " is not bound in the current context"),
                 "Unbound Variable") : $istasyonNameLabel), Screen1.Lit2401), Boolean.TRUE), Screen1.Lit2402);
 
-        // This second spacer is the last child added to the row.
-        Object $spaceHrz1 = runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit437, LList.Empty, LList.Empty);
-        runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit438,
-                LList.list3(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($istasyonlarHRZ instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2305), " is not bound in the current context"),
-                "Unbound Variable") : $istasyonlarHRZ), Screen1.Lit2403),
+        // This second spacer is the last child added to the row. The result of its Lit531 set
+        // becomes lambda436proc's result, which apply1 hands back to the caller of proc$Fn435.
+        return addSpacer($istasyonlarHRZ, Screen1.Lit250, Screen1.Lit2403, Screen1.Lit2404, Screen1.Lit2405,
+                Screen1.Lit2406);
+    }
+
+    /**
+     * Creates one spacer, adds it to the row with Lit1827's form-environment value, then sets its
+     * Lit326 to Lit270 and its Lit531 to lit531Value. The four trailing literals are passed to
+     * these calls in that order. Returns whatever the Lit531 property set returns.
+     */
+    private Object addSpacer(Object $istasyonlarHRZ, Object lit531Value, Object rowLit, Object addLit,
+            Object lit326Lit, Object lit531Lit) throws Throwable {
+        Object $spaceHrz = runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit437, LList.Empty, LList.Empty);
+        runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit438,
+                LList.list3(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
+                LList.list1($istasyonlarHRZ instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Screen1.Lit2305), " is not bound in the current context"),
+                "Unbound Variable") : $istasyonlarHRZ), rowLit),
                 runtime.lookupInCurrentFormEnvironment(Screen1.Lit1827),
-                $spaceHrz1 instanceof Package
+                $spaceHrz instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz1), Screen1.Lit2404);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($spaceHrz1 instanceof Package
+                "Unbound Variable") : $spaceHrz), addLit);
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
+                LList.list1($spaceHrz instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz1), Screen1.Lit2405), Screen1.Lit668, Screen1.Lit326, Screen1.Lit270,
+                "Unbound Variable") : $spaceHrz), lit326Lit), Screen1.Lit668, Screen1.Lit326, Screen1.Lit270,
                 Screen1.Lit220);
-        // Its return value becomes lambda436proc's result, which apply1 hands back to the caller
-        // of proc$Fn435.
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit1604, Screen1.Lit444,
-                LList.list1($spaceHrz1 instanceof Package
+                LList.list1($spaceHrz instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit2331), " is not bound in the current context"),
-                "Unbound Variable") : $spaceHrz1), Screen1.Lit2406), Screen1.Lit668, Screen1.Lit531, Screen1.Lit250,
+                "Unbound Variable") : $spaceHrz), lit531Lit), Screen1.Lit668, Screen1.Lit531, lit531Value,
                 Screen1.Lit220);
     }
 
